Every tunable in Parameters reads as 0 until something calls setDefaultValues(). Code that runs without the main window, such as model tests or a Map built on its own, therefore gets fish and sharks with no lifespan, appetite or vision, and no safe zones. SHARK_APPETIT also never gets a default. The defaults should hold from the first read, and calling setDefaultValues() should keep working as it does now.

Parameters keeps every tunable as a mutable static int with no initializer. Its class comment says outright that they are all 0 until setDefaultValues() or other code sets them. The main window is the one place known to call setDefaultValues(). Any other entry into the model reads zeros: a Map would build no protected zones because SAFE_ZONES_NUMBER is 0, every fish's random starting age would be Math.random() * 0, which is 0, a fish would eat Math.min(0, plankton), so nothing at all, and the vision boxes passed to lookDirection would have size 0. That is a wrong default state, not a design choice anyone relies on, and it only works today because the GUI happens to run first. SHARK_APPETIT has a separate gap: it is declared next to the other shark tunables, but setDefaultValues() never assigns it, so it stays 0 even after the defaults are loaded.

One fix would be to write each default as a field initializer and drop the method. Callers still call setDefaultValues() to restore the defaults, though, so the values would then live in two places that could drift apart. I would rather keep setDefaultValues() as the single source and call it from a static initializer. The fields have no initializers of their own, so a static block placed at the top of the class can safely run first: nothing declared after it resets the fields. I also give SHARK_APPETIT a value inside setDefaultValues(). Its comment is copied from the fish one. The nearest shark figure for how much a shark eats is SHARK_FOOD_MANGE = 20, so I use 20. It is probably not read by the simulation code yet, and that still needs checking, but leaving it at 0 would keep the gap open. I also document the method so it is clear that it sets every tunable and overwrites any changes made at runtime. The class comment has to change, because its "all are 0 until" claim becomes false.

Here is one example. Before the defaults are loaded, FISH_APPETIT reads as 0, so a fish on a cell with 30 plankton eats min(0, 30) = 0. After the change, the same read gives 10 and the fish eats 10. A second example: SAFE_ZONES_NUMBER goes from 0, meaning no zones, to 3 zones of radius 18 on first use.

The existing call in the main window still works. It simply sets the same values a second time. The fish test assertion compares against 2 + FISH_APPETIT - FISH_FOOD_QUI_SE_PERD, which holds whatever the values are, so it keeps passing. It will now check real amounts, 2 + 10 - 5 = 7, instead of 2. Any code that changes a field and later calls setDefaultValues() still gets its change overwritten, exactly as before.

A useful test reads Parameters.FISH_SHELF_LIFE, SAFE_ZONES_NUMBER and SHARK_APPETIT without ever calling setDefaultValues() and expects 5000, 3 and 20. A second test changes a field, calls setDefaultValues(), and checks that the default comes back.

@@ -1,10 +1,17 @@
 package fenveria.model;
 
 /**
- * Global tunables held as mutable statics; all are 0 until setDefaultValues() or other code sets
- * them, and changes apply on next read.
+ * Global tunables held as mutable statics; they hold the values of setDefaultValues() as soon as
+ * the class is loaded, other code may change them afterwards, and changes apply on next read.
  */
 public class Parameters {
+
+    // Load the defaults before any field is read, so that code running without the GUI
+    // (tests, a bare Map) never sees lifespans, appetites or vision ranges of 0.
+    // The fields below have no initializers, so nothing resets them after this block.
+    static {
+        setDefaultValues();
+    }
 
     public static int SAFE_ZONES_NUMBER; //Nombre de zones protégées
     public static int SAFE_ZONES_SIZE; //Taille max d'une zone protégée (Rayon)
@@ -28,9 +35,15 @@
 
     public static int SHARK_CHAMP_VISION;
 
+    /**
+     * Sets every tunable to its default value, overwriting any value changed since.
+     * Called once automatically when the class is loaded; may be called again to reset.
+     */
     public static void setDefaultValues() {
         FISH_SHELF_LIFE = 5000;
         FISH_APPETIT = 10;
+        // Sharks eat as much per iteration as one picorage gives (SHARK_FOOD_MANGE).
+        SHARK_APPETIT = 20;
         // Fish live 5000 iterations, sharks 1500.
         SHARK_SHELF_LIFE = 1500;
         FISH_NB_ITERATIONS_ENTRE_COPULATIONS = 30;
